When a video is set up from a list of candidate ids instead of a single video id, the player's token stays empty and the feed id is not taken from the source actually chosen. Both should identify that source, so lookups and reporting match what plays.

Setup first copies params.mVideoId into currentSource, and the comment just after that says supported sources are recorded as the feed id and then copied into the config. Much further down, config.mToken receives currentSource, and only then, if that token is empty, is an entry picked from params.mVideoIds: index 0 on Wi-Fi, otherwise the last one. The pick updates currentSource alone. The token has already been written, and the feed id has been decided from the empty value, so the cache key is the only identifier in these lines that follows the real choice.

Take a null mVideoId with mVideoIds of "a", "b", "c" and no Wi-Fi. Today currentSource ends up as "c" and the cache key is the MD5 of "c", yet config.mToken remains null. With the selection resolved first, the token is "c" too, and the feed id step sees "c" instead of null. With mVideoId set to "v1", the fallback is skipped in both versions and the token is "v1". AriseVideoView returns getToken to its own callers, so the missing token probably reaches code beyond this class.

I could simply assign config.mToken again after the pick, but that repairs one field and leaves the feed id derived from nothing. Choosing the source before anything reads it settles both and keeps a single assignment for the token. The emptiness check then has to test currentSource, since no config exists at that point. The Wi-Fi rule and the exception for a null or empty list keep their meaning and message; the exception is just raised earlier, before any config is built, and still after onSetupStart.

One consequence is that params.feedId, where the chosen source is supported, now holds that source for list-based setups, which a caller reading its params back can notice. A list entry that is itself empty still gives an empty token, as it does now. A test should pin the token and feed id for a three-entry list with and without Wi-Fi, check that a non-empty mVideoId still wins over the list, and check that an empty list still throws "video source not specified."

@@ -543,6 +543,18 @@
       awaitingStart = true;
       currentSource = params.mVideoId;
       String videoBizId = params.mBizId;
+      // With no video id, a source is picked from mVideoIds: the first on Wi-Fi, otherwise the
+      // last. For example, with three ids and no Wi-Fi, index 2 is used. An empty or null list
+      // throws. This runs first, so the feed id, token and cache key all follow the chosen source.
+      if (TextUtils.isEmpty(currentSource)) {
+        List<String> videoIds = params.mVideoIds;
+        int size = videoIds != null ? videoIds.size() : 0;
+        if (size <= 0) {
+          throw new RuntimeException("video source not specified.");
+        }
+        int index = AppEnvironment.isWifiConnected(context) ? 0 : size - 1;
+        currentSource = videoIds.get(index);
+      }
 
       // Supported sources are also recorded as the feed id, which is then copied into the config
       // below.
@@ -611,17 +623,6 @@
         }
       }
       config.mToken = currentSource;
-      // With no token, a source is picked from mVideoIds: the first on Wi-Fi, otherwise the last.
-      // For example, with three ids and no Wi-Fi, index 2 is used. An empty or null list throws.
-      if (TextUtils.isEmpty(config.mToken)) {
-        List<String> videoIds = params.mVideoIds;
-        int size = videoIds != null ? videoIds.size() : 0;
-        if (size <= 0) {
-          throw new RuntimeException("video source not specified.");
-        }
-        int index = AppEnvironment.isWifiConnected(context) ? 0 : size - 1;
-        currentSource = params.mVideoIds.get(index);
-      }
       // The cache key is the MD5 of the chosen source, so the same source always maps to the same
       // cache entry.
       config.mCacheKey = AppEnvironment.md5(currentSource);
